The create-screen tests only ever answer the upload question with its positive button. Nothing checks what happens when the user declines it. A declined upload should send nothing: the create screen stays in front with the survey object and purpose still filled in, and the chosen task stays among the backend's open tasks. The same screen should still be uploadable afterwards. Without such a case, a regression that uploads or closes the screen on "cancel" would go unnoticed. The tests should cover the declined path next to the accepted one.

Today the upload question is driven through one helper, confirmUpload. It clicks common_title_img, presses DialogInterface.BUTTON_POSITIVE through press, and settles. Both tests that reach the upload use it: the refusal test with an empty form and the full assignment test. So the dialog is only ever exercised on its confirming side. The header comment already says the tests drive "the upload confirmation", but only half of that confirmation is covered.

The refusal test shows something useful about where the validation sits. After confirmUpload it expects "请选择查勘对象", so the field checks run only once the question has been accepted. That means a declined upload, if the app behaves, should produce no validation toast and no request. It also means the only safe way to prove the decline sends nothing is to fill the form completely. That way an accidental upload would actually succeed and change the backend.

I want the helper to take the dialog button as a parameter rather than hard-code the positive one. I'll introduce answerUpload(create, button), holding the click, press and settle. confirmUpload becomes a one-line call with BUTTON_POSITIVE, so both existing call sites read and behave exactly as before. I considered writing a separate declineUpload beside confirmUpload, but that would duplicate the click-press-settle sequence. Parameterising by the button constant matches how press is already called.

The new test repeats the setup of the full assignment test in short form. It opens the survey object picker, reads getSurveyTasks from the fake backend, picks the last task's task_content, runs choosePurpose with "房产鉴证" and "税收征管", and types the remark. It then answers the question with BUTTON_NEGATIVE. I deliberately leave out the option-order and emergency-field assertions, since the other test already pins those down. Here they would only add noise.

After the decline, the test checks several things. The create screen is not finishing, and top() is still the create screen. The survey object field still shows the task_content, and the purpose field still reads "房产鉴证->税收征管". The backend's getSurveyTasks response still contains the task_content. Then it calls confirmUpload on the same screen and expects "上传成功" and isFinishing(). This last step matters. It shows the decline left the screen in a usable state rather than half-closed. It also guards against a test that passes only because the decline path broke the screen.

To make this concrete, take the last open task from the fake backend. Under the present helpers, the only reachable outcome after tapping upload with that task filled is the positive one: "上传成功", the screen finishing, and the task gone from getSurveyTasks. Under the new lines, the negative answer leaves isFinishing() false and the task still in getSurveyTasks. A second answer with the positive button then gives the same "上传成功" and finishing screen as before. With an empty form, the refusal test still gets "请选择查勘对象" because confirmUpload still presses the positive button.

As for edge cases, the upload dialog probably offers a negative button. If it had none, press with BUTTON_NEGATIVE would fail loudly, which is the right signal for a test. I don't assert any toast after the decline. The latest toast could still be one from earlier in the flow, so asserting its absence would be fragile. The backend check uses the same toString().contains(task_content) lookup the existing test uses to prove removal, so the two tests mirror each other exactly.

The header comment needs one adjustment. It should say the tests both decline and accept the upload confirmation, so it stays true of the class. Nothing else in the file changes. No existing assertion is loosened, and confirmUpload keeps its name and signature for the tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as detail1, open the task tab and follow the first task type to
  * the create screen. From there they drive its area, user and task pickers, the evaluation purpose
- * screen and the upload confirmation. Expected values are read from the fake backend through
+ * screen and the upload confirmation, which they both decline and accept. Expected values are read
+ * from the fake backend through
  * server and call wherever possible, so the assertions follow its data: list sizes, task order and
  * the stored task detail. tapTaskType returns whatever settle() returns, and the tests compare
  * that with the screen they expect in front.
@@ -192,9 +193,14 @@
     }
 
     private static void confirmUpload(Activity create) {
+        answerUpload(create, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps upload and answers its question with the given dialog button. */
+    private static void answerUpload(Activity create, int button) {
         create.findViewById(R.id.common_title_img).performClick();
-        // Upload asks first; pressing the dialog's positive button confirms it.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Upload asks first; the positive button confirms it and the negative one declines it.
+        press(button);
         settle();
     }
 
@@ -240,4 +246,29 @@
         assertEquals("房产鉴证->税收征管", stored.getString("evaluate_purpose"));
         assertEquals("周末前完成", stored.getString("remark"));
     }
+
+    @Test
+    public void declinedUploadKeepsTheCreateScreenAndTheOpenTask() throws Exception {
+        Activity create = openCreate();
+        create.findViewById(R.id.create_new_task_survey_object_tv).performClick();
+        settle();
+        JSONArray tasks = server(HOST + "getSurveyTasks").getJSONArray("datas");
+        JSONObject task = tasks.getJSONObject(tasks.length() - 1);
+        pick(task.getString("task_content"));
+        sure();
+        choosePurpose(create, "房产鉴证", "税收征管");
+        type(create, R.id.create_new_task_remark_et, "周末前完成");
+        answerUpload(create, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the question sends nothing: the create screen stays in front with its fields,
+        // and the task is still open on the backend.
+        assertFalse(create.isFinishing());
+        assertSame(create, top());
+        assertEquals(task.getString("task_content"), text(create, R.id.create_new_task_survey_object_tv));
+        assertEquals("房产鉴证->税收征管", text(create, R.id.create_new_task_evaluate_purpose_tv));
+        assertTrue(server(HOST + "getSurveyTasks").toString().contains(task.getString("task_content")));
+        // The same filled screen can still be uploaded afterwards.
+        confirmUpload(create);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+    }
 }
